When a component is used with a theme that lacks a required attribute, the exception only says which theme family is expected. It does not say which attributes are absent or which context the theme came from, so a developer whose theme looks right has little to go on. The error should keep its type and its current opening sentence, then also name the class of the context that was checked and every required attribute its theme does not define. An attribute id that cannot be resolved to a name should appear as a hex number. Themes that pass must behave as before.

The failure in checkThemeAttributes is driven by hasAllAttributes, which hands back a plain boolean. By the time the IllegalArgumentException is built, the only specific detail in its text is expectedThemeType. The method has two more useful facts in hand, the array of attributes it was asked to check and the context whose theme it inspected, and it mentions neither of them.

That hurts because the sentence can look wrong to the person reading it. The check is about attributes, not ancestry: a developer may be sure the app theme descends from Theme.AppCompat and still hit this, for instance because the component was created with an application or wrapped context that carries another theme. It is worse for a caller that passes several attributes to the generic check, since any one of them being absent gives exactly the same text as all of them being absent.

Take a context of class com.example.app.MainActivity whose theme does not define colorPrimary, checked with "Theme.AppCompat". Today the message is "The style on this component requires your app theme to be Theme.AppCompat (or a descendant)." With my version that sentence is followed by " Missing from the theme of com.example.app.MainActivity: com.example.app:attr/colorPrimary.", assuming the attribute resolves under the app's own package name. If two attributes are checked and both are absent, both are listed, separated by a comma and a space, in the order the caller gave them.

I considered making hasAllAttributes report what it found instead of answering yes or no. It is public, though, and other code may rely on its boolean, so I leave it alone. Instead a private helper, describeMissingAttributes, reads the same attributes again and collects the absent ones. The cost is a second TypedArray, but it is only obtained once the check has already failed and an exception is about to be thrown, so a theme that passes pays nothing extra. The helper recycles its array before returning.

Turning an id into something readable is the one step that can go wrong on its own. getResourceName throws Resources.NotFoundException for an id the resources do not know, and letting that escape would replace the theme error with a more confusing one. So describeAttribute catches exactly that exception and falls back to the id in hex: an unresolvable id of 0x7f010001 is shown as "0x7f010001". That is still enough to look up in the app's resource table. I use the full resource name rather than only the entry name, because the package part helps when a framework attribute and a library attribute share the same entry name.

For the context I print the class name and not the context's own string form, which can carry an instance hash and would make the text differ between runs. The class name is not always decisive, as a view inflated with a theme overlay will probably show a wrapper class rather than the activity. Even then it tells the developer that the theme in question was a wrapped one, or the application's, which is often the answer. I add it to the exception and not to a log line, since the exception is what ends up in a crash report.

The exception type and the whole opening sentence stay as they are, so anything matching on that beginning keeps working. Code or tests that compare the complete message would notice the extra sentence; whether any exist still has to be checked. The comment at the top of the file says the message is built around the theme name it is given, which would no longer be the full story, so it has to describe the added details too.

A test should pin down the message for a context without colorPrimary: the old sentence first, then the context's class name and the attribute's name. A second case with one defined and two undefined attributes should show that only the undefined ones are listed, in the given order. A third should pass an id that does not resolve and expect an IllegalArgumentException with the hex form, not a NotFoundException. Finally, a compatible theme should still go through without any exception.

@@ -2,12 +2,14 @@
  * Verifies that a context's theme defines required attributes before styled attributes are read,
  * and fails with an IllegalArgumentException otherwise. obtainStyledAttributes runs the AppCompat
  * check and then reads the component's attributes. checkAppCompatTheme narrows the generic check
- * to the colorPrimary attribute, and checkThemeAttributes builds the error message around the
- * theme name it is given.
+ * to the colorPrimary attribute, and checkThemeAttributes builds the error message from the
+ * theme name it is given, the class of the context it checked and the attributes that the
+ * context's theme lacks.
  */
 package com.telbevik.uikit.tabs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -41,12 +43,17 @@
             @NonNull int[] themeAttrsToCheck,
             String expectedThemeType) {
 
-        // A theme missing any one of the listed attributes fails the whole check.
+        // A theme missing any one of the listed attributes fails the whole check; the message
+        // names every missing attribute, not just the first.
         if (!hasAllAttributes(originalContext, themeAttrsToCheck)) {
             throw new IllegalArgumentException("The style on this component requires your app theme "
                             + "to be "
                             + expectedThemeType
-                            + " (or a descendant).");
+                            + " (or a descendant). Missing from the theme of "
+                            + originalContext.getClass().getName()
+                            + ": "
+                            + describeMissingAttributes(originalContext, themeAttrsToCheck)
+                            + ".");
         }
     }
 
@@ -67,6 +74,36 @@
     }
 
     /**
+     * Lists the given attributes that the context's theme does not define, in the given order.
+     * Only used to word the error message once a check has failed.
+     */
+    private static String describeMissingAttributes(
+            @NonNull Context context, @NonNull int[] themeAttrsToCheck) {
+
+        StringBuilder missing = new StringBuilder();
+        TypedArray ta = context.obtainStyledAttributes(themeAttrsToCheck);
+        for (int i = 0; i < themeAttrsToCheck.length; i++) {
+            if (!ta.hasValue(i)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeAttribute(context, themeAttrsToCheck[i]));
+            }
+        }
+        ta.recycle();
+        return missing.toString();
+    }
+
+    private static String describeAttribute(@NonNull Context context, @AttrRes int attr) {
+        try {
+            return context.getResources().getResourceName(attr);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the theme error that is being reported.
+            return "0x" + Integer.toHexString(attr);
+        }
+    }
+
+    /**
      * Obtain the non-special styleable attributes for a component, enforcing that the
      * correct theme is being used.
      */
